The water goal picker lists bare numbers such as 240 or 1920, with no unit, so the user has to remember whether fl oz or ml is selected. The picker should show each choice with the same unit label as the goal on the screen. It should also open on a valid entry when the stored goal is below 8 or above 160.

When the goal row is tapped, generateSelectionArray builds twenty strings by scaling 8 * (i + 1) with getCorrectValueForUnitSelected and prefixing an empty string. The list is therefore only digits. The goal label on the screen goes through getSelectedUnitString, which formats the scaled value with water_ml_shortcut or water_fl_oz_shortcut depending on selectedUnit. The picker and the label show the same number in two different ways. Right after the user switches units, only the picker's digits hint at which unit is active: 64 in fl oz and 1920 in ml look like unrelated quantities.

The fix is to pass each scaled entry through getSelectedUnitString as well. That method already owns the unit-to-resource choice and the format argument, so the picker and the label cannot drift apart. I could build a suffix by hand from selectedUnit, but that would duplicate the resource choice and ignore whatever wording or ordering the string resources carry. The picker's returned index is unchanged by this. The click listener still turns it back into 8 * (index + 1), so the stored goal and the unit-0 convention stay exactly as they are. Only the text shown per row changes. A longer label could make the picker column a little wider, which is acceptable for a short unit suffix.

While I am in onClickSelectGoal, the initial selection needs attention. setSelectedValueIndex receives selectedGoalValue / 8 - 1 without any bound. DbInfo.getWaterIntakeGoal probably returns a sensible default, but a stored 0 or 4 gives index -1, and anything from 168 upward gives 20 or more. Both lie outside the twenty display values, so the picker would open on no valid row. I will compute the index in a small helper that keeps the same rounding-down rule and limits the result to the list. Anything below the first entry opens on index 0, and anything past the end opens on the last index, taken from the array length rather than a second copy of 20.

Examples: with ml selected, entry 2 is currently "720" and becomes the ml string resource formatted with 720, probably "720 ml". The screen label already uses that form. With fl oz selected, entry 7 changes from "64" to the fl oz form of 64. For the opening index, a goal of 64 still gives 7 and 60 still gives 6. A goal of 4 currently gives -1 and will give 0. A goal of 200 currently gives 24 and will give 19. A goal of -8 gives -2 today and 0 afterwards.

The comments describing the range and the index mapping need updating to match. A test should check that for unit 1 every display value equals getString(R.string.water_ml_shortcut, 30 * 8 * (i + 1)), and likewise for fl oz with multiplier 1. It should also cover goals 0, 4, 8, 160 and 200 opening on indexes 0, 0, 0, 19 and 19, and confirm that picking index 2 still stores 24.

@@ -110,8 +110,9 @@
         String[] selectArray = generateSelectionArray ();
         pickerFragment.setDisplayValues(selectArray);
         // Inverse of 8 * (index + 1): a goal of 64 selects index 7. A goal that is not a multiple
-        // of 8 rounds down, so 60 selects index 6 (56).
-        pickerFragment.setSelectedValueIndex(selectedGoalValue / 8 - 1);
+        // of 8 rounds down, so 60 selects index 6 (56). The index is kept inside the list, so a
+        // goal below 8 opens on the first entry and one above 160 on the last.
+        pickerFragment.setSelectedValueIndex(getGoalIndex(selectedGoalValue, selectArray.length));
         pickerFragment.show(getSupportFragmentManager(), "numberPicker");
     }
 
@@ -160,13 +161,30 @@
     }
 
     private String[] generateSelectionArray () {
-        // Twenty choices covering 8 to 160; in ml these show as 240 to 4800.
+        // Twenty choices covering 8 to 160; in ml these show as 240 to 4800. Each entry carries
+        // the unit label, formatted the same way as the goal shown on the screen.
         String[] displayValues = new String [20];
         for (int i = 0; i < displayValues.length; i++) {
-            displayValues [i] = "" + getCorrectValueForUnitSelected(8 * (i + 1));
+            int entryValue = getCorrectValueForUnitSelected(8 * (i + 1));
+            displayValues [i] = getSelectedUnitString(entryValue);
         }
 
         return displayValues;
+    }
+
+    private int getGoalIndex (int goal, int entryCount) {
+        // Same rounding down as 8 * (index + 1) reversed, limited to the entries the picker shows.
+        int index = goal / 8 - 1;
+
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= entryCount) {
+            return entryCount - 1;
+        }
+
+        return index;
     }
 
     private int getCorrectValueForUnitSelected (int value) {
